When a board has no articles, the screen shows only a blank list with no explanation. When the last page of a board has been reached, the footer still offers "load more", and every pull sends another request for a page that cannot exist. Users cannot tell an empty board from one that is still loading, and they cannot tell the end of the list from a broken footer. The screen should say plainly that the board has no articles yet. Once a page comes back short, the footer should show the usual end-of-list state until the user refreshes.

Today `load` stores the requested page in `current` and asks the presenter for 10 articles of the board. `getArticleBeanSuccess` then either replaces the list, when `current` is 1, or appends the records. `hideLoading` always calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many records a page returned, so the screen has no idea whether the board is empty or whether it has reached its last page.

There are two visible results. For a board with no articles, page 1 gives an empty list and the user sees a white area under the title. A pull-up still triggers the load-more listener, which asks for `current + 1`. For a board with 23 articles, pages 1 to 3 give 10, 10 and 3 records. The next pull asks for page 4 and gets nothing back, and `current` becomes 4. Another pull asks for page 5, and so on without end. The footer never says that there is nothing more.

The page size should be a single named value, because the request and the end-of-list test must agree. I am pulling the literal 10 into a constant and using it in the presenter call. A page with fewer records than that constant counts as the last one. This is the usual heuristic for paged lists, and it is the only signal this screen already reads from the response. I do not know whether `ArticleBean` carries a total or a page count. It probably does, but relying on the record count keeps me inside what this screen already handles.

The end-of-list state lives in a new boolean that the success callback sets. `hideLoading` then reads it and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I do not call the no-more method straight from the success callback, because the presenter probably calls `hideLoading` right after success, and its plain `finishLoadMore()` could interfere. Doing the choice in one place in `hideLoading` avoids any ordering question. When page 1 comes back short, calling `finishLoadMoreWithNoMoreData()` with no load-more running simply puts the footer into its end state, which is what I want for a board with only a few articles.

A refresh has to undo that state. Otherwise a board that gains articles could never page again. So when `load` is called with page 1, it clears the flag and calls `refresh.setNoMoreData(false)` before it sends the request. `refresh` is already assigned in `initData` before the first `load(1)`, so this is safe on the first call too.

For the empty board I use the adapter's empty-view support. The adapter already has `setNewData`, `addData` and the three-argument item listener, so it is very likely a quick-adapter subclass that offers `setEmptyView(View)`. I build a centred `TextView` in code with some padding from `ArmsUtils.dip2px`, because I cannot add a layout or string resource here. The text goes in a constant next to the page size. The view is attached only in the success callback for page 1, not in `initData`. Otherwise the adapter, which starts with no data, would show "no articles" while the first request is still running, which is exactly the misleading signal I am trying to remove. Re-attaching the same view on each refresh is harmless, because the adapter reuses its empty container.

For a later page I append only when there are records. A null record list no longer reaches `addData`, and a zero-record page does not trigger a pointless notify. To compute the count I treat null records as zero. Page 1 still goes to `setNewData` exactly as before, which already accepts null.

Here are the two boards again. For the empty board, page 1 returns 0 records, so the flag becomes true, the list shows the "no articles" text, and the footer turns to its end state, so the user cannot pull for page 2. For the 23-article board, pages 1 and 2 leave the flag false. Page 3 returns 3, which is less than 10, so the flag becomes true and the footer ends there. No request for page 4 is ever sent. A board with exactly 20 articles still costs one extra request, because page 3 returns 0 records before the footer closes. That is the known limit of counting records, and it is acceptable.

I am leaving failure handling as it is. If a load-more request fails, `current` still moves ahead, as the existing comment in `initData` says, and the flag keeps its value from the last success, so the footer is finished normally and the user can try again. Tests should cover these cases: page 1 with zero records shows the empty view and ends load-more; a full page followed by a short page ends load-more only after the short page; a refresh after the end state allows load-more again; and a full first page never shows the empty view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,21 @@
      * initData.
      */
     private final ArticleHotListAdapter adapter = new ArticleHotListAdapter(this, 0);
+    /** Items requested per page; a page with fewer records than this is taken as the board's last. */
+    private static final int PAGE_SIZE = 10;
+    /** Shown instead of the list when page 1 of the board holds no article. */
+    private static final String EMPTY_TEXT = "该版块暂无文章";
     private SmartRefreshLayout refresh;
+    /**
+     * Attached to the adapter only once page 1 has come back, so it does not flash while the first
+     * page is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last successful page held fewer than PAGE_SIZE records. hideLoading then closes
+     * the footer in its "no more data" state instead of a plain finish.
+     */
+    private boolean noMoreData;
     /**
      * The page of the most recent request, starting at 1. getArticleBeanSuccess reads it to choose
      * between replacing and appending, so load() sets it before the request is sent.
@@ -57,6 +73,11 @@
         RecyclerView rv = findViewById(R.id.rv_article);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ArmsUtils.dip2px(this, 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
         // Opens the tapped article by passing its id as "articleid". The position indexes the
         // adapter's current data.
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, CommunityArticleDetailsActivity.class)
@@ -72,17 +93,29 @@
 
     private void load(int page) {
         current = page;
-        // Asks for 10 items per page. A missing "moduelid" extra sends board 0, and the empty
-        // string and trailing 0 are passed unchanged.
-        mPresenter.getArticleBean(current, 10, getIntent().getIntExtra("moduelid", 0), "", 0);
+        if (page == 1) {
+            // Starting over lets the footer offer more pages again until an answer says otherwise.
+            noMoreData = false;
+            refresh.setNoMoreData(false);
+        }
+        // Asks for PAGE_SIZE (10) items per page. A missing "moduelid" extra sends board 0, and the
+        // empty string and trailing 0 are passed unchanged.
+        mPresenter.getArticleBean(current, PAGE_SIZE, getIntent().getIntExtra("moduelid", 0), "", 0);
     }
 
     @Override
     public void getArticleBeanSuccess(ArticleBean articleBean) {
-        // Page 1 replaces the list with the new records; any later page, such as 2, appends them
-        // after the existing ones.
-        if (current == 1) adapter.setNewData(articleBean.getRecords());
-        else adapter.addData(articleBean.getRecords());
+        int count = articleBean.getRecords() == null ? 0 : articleBean.getRecords().size();
+        // A short page, such as 3 records when 10 were asked for, is the board's last one.
+        noMoreData = count < PAGE_SIZE;
+        // Page 1 replaces the list with the new records and shows the empty text if there are
+        // none; any later page, such as 2, appends its records after the existing ones.
+        if (current == 1) {
+            adapter.setNewData(articleBean.getRecords());
+            adapter.setEmptyView(emptyView);
+        } else if (count > 0) {
+            adapter.addData(articleBean.getRecords());
+        }
     }
 
     @Override
@@ -92,7 +125,11 @@
     @Override
     public void hideLoading() {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
